Collecting okio's classpath roots for a class loader does throwaway work that grows with the number of jars: entries are copied between temporary collections, and the same constant path is parsed repeatedly. Make the scan cheaper on large classpaths, with the same roots in the same order.

The selector 12 branch takes a ClassLoader and builds a list of file system and path pairs. Each of its two loops first drains the Enumeration from getResources into a list through Collections.list, only to walk that list once. The results then go into directoryRoots and jarRoots, and the final plus allocates a third list and copies every pair into it. In addition, "/".toPath() runs for every jar, although it yields an equal path each time.

None of those intermediate collections is needed. The directory loop finishes before the jar loop starts, so appending to one list already gives the required order, directories before jars. Kotlin's standard library lets a for loop iterate an Enumeration directly, which makes the copies from Collections.list unnecessary. An okio Path is immutable, so one root path can safely be shared by all the pairs. I leave openZip alone: it is probably the largest cost per jar, but each jar root needs its own opened file system, and skipping or sharing any of them is a different decision from removing waste.

Take a loader with 2 file directories and 30 usable jar manifests. Today the URLs are copied into lists of 2 and 30 elements, the pairs go into two more lists of the same sizes, a fifth list of 32 receives them all, and "/" is parsed 30 times. With the new lines there is one list of 32 pairs and "/" is parsed once. With no directories and no manifests, both versions return an empty list, and the new one parses "/" once without using it, which is negligible.

One difference is timing: a jar is now opened while the manifest enumeration is still in progress, instead of after it has been drained. The returned roots do not depend on that, but a jar that fails to open now stops the scan before later URLs are looked up. The java.util.Collections import has to go, since these two loops are its only users. A test should use a loader with one directory and two jars, and pin down the number of pairs, the directory coming first, the jars following in enumeration order, and "/" as the path of each jar root.

@@ -48,7 +48,6 @@
 import java.io.File
 import java.net.URI
 import java.security.cert.X509Certificate
-import java.util.Collections
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
@@ -124,16 +123,18 @@
             // Classpath roots of okio's resource file system for a class loader: plain resource
             // directories plus every jar that carries a manifest, opened with okio's own zip reader.
             12 -> (photoFrom as ClassLoader).let { classLoader ->
-                val directoryRoots = ArrayList<Pair<Any, Any>>()
+                // Both loops append to this one list, so the finished result needs no copy.
+                val roots = ArrayList<Pair<Any, Any>>()
                 // Only URLs with the file protocol become directory roots, and other protocols are
                 // skipped.
-                for (url in Collections.list(classLoader.getResources(""))) {
+                for (url in classLoader.getResources("")) {
                     if (url.protocol == "file") {
-                        directoryRoots.add(Pair(FileSystem.SYSTEM, File(url.toURI()).toOkioPath()))
+                        roots.add(Pair(FileSystem.SYSTEM, File(url.toURI()).toOkioPath()))
                     }
                 }
-                val jarRoots = ArrayList<Pair<Any, Any>>()
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+                // The path is immutable, so every jar root can share it.
+                val zipRoot = "/".toPath()
+                for (url in classLoader.getResources("META-INF/MANIFEST.MF")) {
                     val urlString = url.toString()
                     // substring(4, indexOf) drops the leading "jar:". For example,
                     // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar", which
@@ -144,12 +145,12 @@
                             val zipPath = File(URI.create(urlString.substring(4, indexOf))).toOkioPath()
                             // Each jar is mounted at its own root "/", so paths inside it resolve
                             // from the archive's top level.
-                            jarRoots.add(Pair(FileSystem.SYSTEM.openZip(zipPath), "/".toPath()))
+                            roots.add(Pair(FileSystem.SYSTEM.openZip(zipPath), zipRoot))
                         }
                     }
                 }
                 // Directory roots come before jar roots in the returned list.
-                directoryRoots + jarRoots
+                roots
             }
             13 -> CredentialManager.create((photoFrom as LoginChatVM).getApplication<android.app.Application>())
             14 -> LoginGoogleVM.createCredentialRequest(photoFrom as LoginGoogleVM)
